An order list item keeps every value from the server as raw text, so the order total, the logistics fee, the points total, the goods count and the expired and late-sale flags reach callers as strings. The order list screen formats the count and total itself, and any code that wants to add fees, compare counts or branch on a flag has to repeat the parsing and the handling of blank or malformed values. The order model should offer these values already typed as amounts, whole numbers and true/false. Missing or malformed input should give zero or false rather than an exception, and the existing string getters must stay unchanged.

The model reads each element of the order array and copies seventeen keys into String fields, each passed through decodeField after optString. Nothing is typed. The fee fields (orderTotalFees, logisticsTotalFees), the points and count fields (goodsTotalPoint, goodsCount) and the two flags (isExpired, isLateSale) are handed out exactly as they arrive. The class header already says that callers convert fees, counts and flags themselves, so the gap is a known part of the design rather than an oversight in one getter.

That choice pushes work outward. The order list adapter passes getGoodsCount and getOrderTotalFees into a formatted string and passes getOrderState into its action-layout logic. So far it only shows the text. Any screen that needs the real numbers, such as a summary that adds the logistics fee, a check on whether an order has goods, or a branch on an expired order, would need its own parse, its own try/catch and its own choice about what an empty string means. optString returns an empty string for a missing key, and decodeField probably returns its input decoded, possibly null for odd input. That makes "blank", "null" and "not a number" all realistic, and every caller would answer them differently.

I want the model, which already owns the meaning of these keys, to answer those questions once. The string getters stay exactly as they are, because the adapter and other code read them and some of it may show them verbatim. Next to each affected string getter I put a typed sibling: the two fees as BigDecimal, the points total and goods count as int, and the two flags as boolean.

I use BigDecimal for the fees, not double, because these are money values that callers will add or subtract. A double would turn "0.10" plus "0.20" into something that is not 0.30, while BigDecimal keeps the scale the server sent. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For points and the goods count an int is the natural type for a quantity. I parse them through the same decimal path and take intValue, so a server value like "3.0" still gives 3 and does not fail. Any fractional part is dropped. The javadoc says so, so nobody expects rounding.

For the flags I do not know the exact wire encoding. The naming of is_expired and is_late_sale suggests the server probably sends "0" and "1". I treat any non-zero number as true, also accept "true" in any case, and treat everything else, including blank and null, as false. That covers both likely encodings without inventing a third meaning. The accessors are named isExpiredOrder and isLateSaleOrder, because getIsExpired and getIsLateSale already exist and must keep returning strings. A plain isExpired would sit awkwardly next to a field of the same name holding a String.

I have a choice about when to convert. One way is to parse in obtainList and store typed fields next to the strings. The other is to parse in the getter on each call. I compute in the getters. obtainList is already long and guarded by an empty catch that turns any exception into an empty list. Adding more statements there would widen what that catch can swallow, and a bad fee value could then drop the whole list. That is the opposite of what I want. Parsing lazily also keeps the instance built from the result string, the one obtainList runs on, from holding meaningless typed state. The values come from immutable strings, so computing them per call costs little and cannot go stale.

The shared logic goes into three private static helpers at the end of the class. parseAmount trims the input, returns BigDecimal.ZERO for null or empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning zero. parseCount is parseAmount followed by intValue. parseFlag checks for "true" ignoring case and otherwise tests whether parseAmount gives a non-zero signum. Keeping them private and static means there is no new surface beyond the typed getters, and no code in BaseModel or its other subclasses is touched.

Here is an example. An element carries order_total_fees "128.50", logistics_total_fees "", goods_count "3", is_expired "0" and is_late_sale "1". Today the getters return "128.50", "", "3", "0" and "1", and a caller that does new BigDecimal on the logistics fee gets a NumberFormatException. With the typed accessors, getOrderTotalFeesAmount gives 128.50 with its two-digit scale kept, getLogisticsTotalFeesAmount gives 0, getGoodsCountValue gives 3, isExpiredOrder gives false and isLateSaleOrder gives true. The string getters still return the same five strings.

A second example covers malformed input. goods_total_point is " 12 " with spaces and goods_count is "abc". Today a caller's Integer.parseInt fails on both, once on the spaces and once on the letters. After the change, getGoodsTotalPointValue trims and gives 12, and getGoodsCountValue gives 0. An is_expired of "true" gives true, and "no" gives false.

Edge cases I am deliberately accepting: a value like "1e3" is a valid BigDecimal and becomes 1000. A count larger than int range would wrap in intValue, but counts and points that large are not plausible for a single order. A negative fee passes through unchanged, since the model should report what the server said, not police it. The typed getters return zero or false for the model instance that obtainList is called on, because its fields are never set. That matches how the string getters behave there, returning null.

The header comment now says that every value is still stored as a string, but that it also says callers must convert fees, counts and flags themselves. That part becomes false, so I reword it to mention the typed accessors and their fallback to zero or false. The field comment stays true as written: it only says where each string field comes from, and the typed values hold no state. I add one sentence there saying the typed accessors derive from those strings.

Nothing a current caller does changes. The constructor signatures, obtainList and its null, empty and filled results, and every existing getter keep their behaviour. The only visible difference is six new public methods. The adapter can move to them later, but it does not have to.

A test should pin down these cases. For the fees: a normal decimal keeps its scale, empty and null give BigDecimal.ZERO, and a non-numeric string gives zero. For the whole numbers: "3", "3.0" and " 3 " all give 3, and "x" gives 0. For the flags: "1" and "TRUE" are true, while "0", "" and null are false. It should also build a model through obtainList from a small two-element array and check that the string getters and the typed getters agree for the same element. That confirms the parsing change left the list behaviour alone.

@@ -3,12 +3,15 @@
  * item carries order, merchant, logistics and flag strings plus its own goods list. obtainList
  * runs on an instance built from the result string and fills new instances made with the
  * no-argument constructor. The nested goods_list array goes to GoodsOrderGoodsModel.obtainList.
- * Every value stays a string, so callers convert fees, counts and flags themselves.
+ * Every value is stored as a string. Fees, points, counts and flags also have typed accessors that
+ * read those strings on each call and fall back to zero or false when a value is missing or not a
+ * number, so callers need not convert them themselves.
  */
 package com.zenvirix.miaolaimiaowang.model.goods;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Each string field comes from the matching snake_case key, passed through decodeField. No
-	 * field is set outside obtainList, since the class has no setters.
+	 * field is set outside obtainList, since the class has no setters. The typed accessors derive
+	 * from these strings and keep no state of their own.
 	 */
 	private String orderId;
 	private String batchOrderSn;
@@ -140,10 +144,25 @@
 		return orderTotalFees;
 	}
 
+	/**
+	 * The order total as an exact decimal, keeping the scale the server sent. Missing, blank or
+	 * non-numeric values give zero.
+	 */
+	public BigDecimal getOrderTotalFeesAmount() {
+		return parseAmount(orderTotalFees);
+	}
+
 	public String getLogisticsTotalFees() {
 		return logisticsTotalFees;
 	}
 
+	/**
+	 * The logistics fee as an exact decimal. Missing, blank or non-numeric values give zero.
+	 */
+	public BigDecimal getLogisticsTotalFeesAmount() {
+		return parseAmount(logisticsTotalFees);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -168,15 +187,77 @@
 		return goodsTotalPoint;
 	}
 
+	/**
+	 * The points total as a whole number. A fractional part is dropped, and missing, blank or
+	 * non-numeric values give zero.
+	 */
+	public int getGoodsTotalPointValue() {
+		return parseCount(goodsTotalPoint);
+	}
+
 	public String getGoodsCount() {
 		return goodsCount;
 	}
 
+	/**
+	 * The number of goods as a whole number. A fractional part is dropped, and missing, blank or
+	 * non-numeric values give zero.
+	 */
+	public int getGoodsCountValue() {
+		return parseCount(goodsCount);
+	}
+
 	public String getIsExpired() {
 		return isExpired;
 	}
 
+	/**
+	 * True when is_expired holds a non-zero number or "true" in any case; false otherwise,
+	 * including when the value is missing or blank.
+	 */
+	public boolean isExpiredOrder() {
+		return parseFlag(isExpired);
+	}
+
 	public String getIsLateSale() {
 		return isLateSale;
 	}
+
+	/**
+	 * True when is_late_sale holds a non-zero number or "true" in any case; false otherwise,
+	 * including when the value is missing or blank.
+	 */
+	public boolean isLateSaleOrder() {
+		return parseFlag(isLateSale);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		return parseAmount(value).intValue();
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseAmount(trimmed).signum() != 0;
+	}
 }
